The test helper can only write RAR archives in the older 1.5–4.x layout, with 16-bit header CRCs and fixed-width fields. Current archivers write RAR 5.0 by default, so the extractor's handling of that format cannot be exercised from the tests. Both shapes the helper offers today are needed in RAR 5.0 as well: single archives with any number of text entries, including entries marked encrypted, and one entry split across numbered volumes. Existing callers must keep getting exactly the bytes they get today.

Today every header goes through block. It writes a type byte, two flag bytes, a two-byte size and the body, then prefixes a 16-bit CRC of those bytes and appends the add data. fileHead fills in the 25 fixed bytes and the name of an old-style file header, and archive and volumes wrap these between MARK and an end block of type 0x7b. Every field has a fixed width, and the signature is the seven-byte MARK ending in 0x00. Nothing in the file can produce the RAR 5.0 layout. That format has its own eight-byte signature, variable-length integers for sizes and flags, a four-byte CRC32 in front of each header, and different type numbers.

I could bend block to cover both layouts with a mode flag, but the two layouts share almost nothing. The CRC width, the size encoding and what the size counts all differ. Branching inside block would also put every existing caller's bytes at risk. So I keep the old writers untouched and add a parallel set: a MARK5 constant, a vint helper, block5, fileHead5, and the public archive5 and volumes5. The public pair mirror archive and volumes argument for argument, so a test can switch format by changing one call.

vint writes seven bits per byte, lowest first, and sets the top bit on every byte except the last. All values here are small, so it almost always emits one byte, but the loop is there so a large unpacked size still encodes correctly. It writes into a ByteArrayOutputStream. The new helpers use the three-argument write for byte arrays throughout, because that overload declares no IOException, and this keeps the private helpers free of throws clauses.

block5 assembles the header from the type field onward: type, header flags, then the extra area size when flag 0x0001 is set, then the data size when flag 0x0002 is set, then the type-specific body and the extra area. The header size vint counts exactly those bytes and not the data. The CRC32 covers the size field plus the header, and is stored as four little-endian bytes ahead of it. The data, passed as add like in block, follows outside the CRC. The caller decides whether the data size field appears, so a file header always has one even when a volume's share of the data is empty.

fileHead5 builds the file header body. The file flags are 0x0004, saying the CRC field is present, with no directory flag and no time. After that come the unpacked size as a vint, attributes 0x20, the data CRC as four little-endian bytes, compression info 0 for the stored method at version 0, host OS 0, and the name length and name. RAR 5.0 stores names as UTF-8, so I encode the name that way rather than with the platform default that fileHead uses.

For the "!" convention of archive, the old format sets header flag 4 and leaves the data plain. The nearest equivalent in RAR 5.0 is an encryption record in the extra area. I write a 37-byte area: a size byte of 36, type 1, version 0, flags 0, a KDF count of 15, and 32 bytes for salt and IV left at zero. I set header flag 0x0001 so the area is announced. The data stays plain, as it does in the old writer. The record only marks the entry, so the extractor's refusal path can be tested.

archive5 follows archive closely. It writes MARK5, a main header of type 1 whose body is a single archive-flags byte of 0, the file headers, and an end block of type 5 whose end-flags byte is 0. Odd entry counts still fail on entries[i + 1], as they do in archive. Take archive5 with "a.txt", "auto". The main header's inner bytes are 03 01 00 00, meaning size 3, then type, flags and archive flags, and they carry a four-byte CRC in front. The end block is 03 05 00 00 behind its own CRC, eight bytes in all. The old writer gives a 13-byte main header and a 7-byte end block with two-byte CRCs instead.

volumes5 reuses the ceiling-division split and the Math.min bounds of volumes, and the same base.partN.rar naming, which RAR 5.0 volumes also use. The main header's archive flags are 1 for the first volume. On later volumes they are 3, with the volume number k after them, because flag 2 announces that field and the first volume leaves it out. The file header takes 0x0008 when data continues from the previous volume and 0x0010 when it continues into the next. The end block's flag byte is 1 on every volume but the last.

For the CRC of split parts I keep the convention volumes already uses: each volume carries the CRC of its own part and the last carries the CRC of the whole text. Tests that probably check the extractor's final verification then behave the same across both formats. Take volumes5 with n = 2 and "0123456789". The step is 5. part1 holds "01234" with header flags 0x0012 and the CRC of those five bytes, and its end flags are 1. part2 holds "56789" with header flags 0x000a, archive flags 3 followed by volume number 1, the CRC of all ten bytes, and end flags 0. Under volumes the same call gives flags 2 and 1 with two-byte header CRCs.

Nothing existing changes. MARK, block, fileHead, archive and volumes produce the same bytes as before, so the current calls in the extract, folder, start and tray tests keep what they get. The only comment that needs mending is the header comment. It says every header goes through block, which is no longer true of the new writers, so I add a sentence describing the RAR 5.0 pair.

Tests built on this should pin down a few things. A RAR 5.0 archive with several entries extracts each one, and one marked with "!" is treated as encrypted. A two- or three-volume set reassembles. With n larger than the text length, the trailing empty parts still carry a data size of 0 and do not break the reader.

@@ -3,6 +3,8 @@
  * entries or one entry split across several volumes. Every header goes through block, which
  * prefixes a 16-bit CRC of the header, and fileHead places the entry data right after its header.
  * Each file is written as the fixed marker, a main header, the file headers and an end block.
+ * The same two shapes exist in the RAR 5.0 layout through block5 and fileHead5, whose headers carry
+ * variable-length integers and a full 32-bit CRC instead.
  */
 package taldevo;
 
@@ -21,6 +23,8 @@
 {
 	private static final byte[] MARK = { 0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00 };
 
+	private static final byte[] MARK5 = { 0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x01, 0x00 };
+
 	private static long crc(byte[] b)
 	{
 		CRC32 c = new CRC32();
@@ -37,6 +41,39 @@
 		ByteBuffer b = ByteBuffer.allocate(7 + body.length + add.length).order(ByteOrder.LITTLE_ENDIAN);
 		// The CRC covers type, flags, size and body but neither itself nor the add data.
 		return b.putShort((short) crc(h.array())).put(h.array()).put(add).array();
+	}
+
+	private static void vint(ByteArrayOutputStream o, long v)
+	{
+		// Seven bits per byte, lowest first, with the top bit set on every byte but the last.
+		while(v >= 0x80)
+		{
+			o.write((int) (v & 0x7f) | 0x80);
+			v >>>= 7;
+		}
+		o.write((int) v);
+	}
+
+	private static byte[] block5(int type, int flags, byte[] body, byte[] extra, byte[] add)
+	{
+		ByteArrayOutputStream h = new ByteArrayOutputStream();
+		vint(h, type);
+		vint(h, flags);
+		// Flag 1 announces the extra area size and flag 2 the data size; extra follows the body.
+		if((flags & 0x0001) != 0)
+			vint(h, extra.length);
+		if((flags & 0x0002) != 0)
+			vint(h, add.length);
+		h.write(body, 0, body.length);
+		h.write(extra, 0, extra.length);
+		ByteArrayOutputStream s = new ByteArrayOutputStream();
+		// The size counts from the type field to the end of the extra area, not the data.
+		vint(s, h.size());
+		s.write(h.toByteArray(), 0, h.size());
+		byte[] c = s.toByteArray();
+		ByteBuffer b = ByteBuffer.allocate(4 + c.length + add.length).order(ByteOrder.LITTLE_ENDIAN);
+		// The 32-bit CRC covers the size field and the header but not itself or the data.
+		return b.putInt((int) crc(c)).put(c).put(add).array();
 	}
 
 	private static byte[] fileHead(String name, byte[] data, long fullCrc, int size, int flags)
@@ -51,6 +88,32 @@
 		return block(0x74, 0x8000 | flags, b.array(), data);
 	}
 
+	private static byte[] fileHead5(String name, byte[] data, long fullCrc, int size, int flags, boolean enc)
+	{
+		byte[] n = name.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		// File flag 4 says the CRC field is present; no directory flag and no modification time.
+		vint(b, 0x0004);
+		vint(b, size);
+		vint(b, 0x20);
+		b.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) fullCrc).array(), 0, 4);
+		// Compression info 0 is version 0 with the stored method, then host OS 0 and the name.
+		vint(b, 0);
+		vint(b, 0);
+		vint(b, n.length);
+		b.write(n, 0, n.length);
+		// An encryption record only marks the entry: size 36, type 1, version 0, flags 0 and a
+		// KDF count of 15, with salt and IV left as zero bytes; the data stays plain.
+		byte[] extra = new byte[enc ? 37 : 0];
+		if(enc)
+		{
+			extra[0] = 36;
+			extra[1] = 1;
+			extra[4] = 15;
+		}
+		return block5(2, 0x0002 | (enc ? 0x0001 : 0) | flags, b.toByteArray(), extra, data);
+	}
+
 	private static void write(File out, byte[]... parts) throws IOException
 	{
 		FileOutputStream f = new FileOutputStream(out);
@@ -74,6 +137,24 @@
 			body.write(fileHead(entries[i].substring(enc ? 1 : 0), data, crc(data), data.length, enc ? 4 : 0));
 		}
 		write(out, body.toByteArray(), block(0x7b, 0x4000, new byte[0], new byte[0]));
+		return out;
+	}
+
+	/** One RAR 5.0 archive, with entries given as for archive. */
+	public static File archive5(File out, String... entries) throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(MARK5);
+		// The main header body is just the archive flags, 0 for a single plain archive.
+		body.write(block5(1, 0, new byte[1], new byte[0], new byte[0]));
+		for(int i = 0; i < entries.length; i += 2)
+		{
+			byte[] data = entries[i + 1].getBytes();
+			boolean enc = entries[i].startsWith("!");
+			body.write(fileHead5(entries[i].substring(enc ? 1 : 0), data, crc(data), data.length, 0, enc));
+		}
+		// The end block body is the end flags, 0 when no volume follows.
+		write(out, body.toByteArray(), block5(5, 0, new byte[1], new byte[0], new byte[0]));
 		return out;
 	}
 
@@ -102,4 +183,29 @@
 					block(0x7b, 0x4000 | (k < n - 1 ? 1 : 0), new byte[0], new byte[0]));
 		}
 	}
+
+	/** One entry split over n RAR 5.0 volumes, split and named as volumes does it. */
+	public static void volumes5(File base, int n, String name, String text) throws IOException
+	{
+		byte[] data = text.getBytes();
+		int step = (data.length + n - 1) / n;
+		for(int k = 0; k < n; k++)
+		{
+			byte[] part = java.util.Arrays.copyOfRange(data, Math.min(k * step, data.length),
+					Math.min((k + 1) * step, data.length));
+			// Archive flag 1 marks a volume and 2 says a volume number follows, which the first
+			// volume leaves out.
+			ByteArrayOutputStream main = new ByteArrayOutputStream();
+			vint(main, k > 0 ? 3 : 1);
+			if(k > 0)
+				vint(main, k);
+			// Header flag 8 continues data from the previous volume and 16 into the next one.
+			int fl = (k > 0 ? 0x0008 : 0) | (k < n - 1 ? 0x0010 : 0);
+			long c = k == n - 1 ? crc(data) : crc(part);
+			write(new File(base.getPath() + ".part" + (k + 1) + ".rar"), MARK5,
+					block5(1, 0, main.toByteArray(), new byte[0], new byte[0]),
+					fileHead5(name, part, c, data.length, fl, false),
+					block5(5, 0, new byte[] { (byte) (k < n - 1 ? 1 : 0) }, new byte[0], new byte[0]));
+		}
+	}
 }
